On the goods detail page a user who wants to tell a friend about an item in a chat can only share it as a poster picture. The title and prices cannot be taken as text, so they have to be retyped. Let a long press on the goods title copy a short text to the clipboard: the plain title, the sale price and the price after coupon, with a brief confirmation on screen. When both prices are the same, list only the sale price. Until the goods have loaded, a long press should do nothing.

The page already treats the loaded goods as something to act on. The class comment lists buying, sharing, collecting and previewing images, and all of them wait for the detail response. What it lacks is any way to take the goods away as words. Sharing goes through a poster request that sends the title, image, coupon link, id and prices, and what comes back is a picture. A picture cannot be pasted into a chat line or a search box.

The cause is simply that nothing listens on the title. When the content view is set up, the banner gets its listener and the poster dialog is created, but tvTitle gets no gesture of its own. A long press there is the usual Android place for copying, and it needs no new button and no layout change. I register it beside the banner listener, so the page's gesture wiring stays together.

The obvious alternative is an annotated handler like the @OnClick on sharePoster. Those handlers are reached through the separate binding class, which calls each of them on the activity, so a new annotated handler would only work once that class knows about it too. An ordinary View.OnLongClickListener set in initContentView keeps the feature inside this activity. I write it as an anonymous class.

I build the text from the goods fields and do not read it back from the title view. What a view shows may carry styling or an inline tag, and that has no place in a chat message, whereas goods.title is the same value the share feature works with. The text is the title on the first line, then 在售价 with zk_final_price_wap, then 券后价 with coupon_zk_money. I leave the coupon link out on purpose: the request is for title and prices, and whether a raw link may be handed around is a separate question that the poster flow already settles in its own way.

Take goods titled 纯棉毛巾 with zk_final_price_wap 59.9 and coupon_zk_money 39.9. Today a long press on the title sets nothing on the clipboard, because no listener is registered. With the new handler the clipboard holds three lines: 纯棉毛巾, 在售价：￥59.9 and 券后价：￥39.9, and the toast 商品信息已复制 appears. If both prices are 25, the text stops after 在售价：￥25, since a second line would promise a coupon saving that does not exist. The comparison is on the text of the two values, so 25 and 25.00 count as different and both get printed. That is harmless, and I prefer it to parsing prices whose exact format is the server's business.

Because the listener is registered before the response arrives, the early long press matters. copyGoodsText checks goods for null first and returns false, so the clipboard keeps whatever the user had there, no toast claims a copy, and the press is reported as not handled. Once goods is set it returns true, which also stops a plain click from following the long press. If a price were missing from the response, the text would contain the word null; the server probably always sends both, but that is worth confirming.

The class comment names the actions that wait for the response, so copying belongs in that list. The way the page is opened stays as it is: it is started from the list, home and collect screens, and also with an empty rate from web links, and none of that touches the new gesture. One thing still has to be checked: if some other part of the app reads the clipboard when it comes to the foreground, it could pick up our own copied text.

A test should pin down four things. A long press before the response leaves the clipboard unchanged. A long press afterwards yields exactly the three lines for differing prices, and exactly two lines for equal ones. Finally, the copied first line equals goods.title and not the styled title on screen.

@@ -2,13 +2,16 @@
  * Shows one Taobao goods item, identified by the id and commission rate taken from the starting
  * Intent. initContentView requests the detail and stores it in goods, and initTopBar then fills
  * the banner, two web views, prices and coupon text. The actions that use goods, such as buying,
- * sharing, collecting and previewing images, do nothing until that response has arrived. Buying
+ * sharing, collecting, previewing images and copying the goods text by a long press on the title,
+ * do nothing until that response has arrived. Buying
  * goes through ShopApi.goTaobaoPay and sharing through ShopApi.getSharePicture; a reply status of
  * 4002 sends the user to a web page instead. ButterKnife binds view fields and click handlers
  * through TaokerGoodsDetailsActivity_ViewBinding.
  */
 package com.elvezo.fighting_social_benefits.ui.taoker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -132,6 +135,12 @@
     @Override
     protected void initContentView(View mContentView) {
         mBanner.setOnBannerListener(this);
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyGoodsText();
+            }
+        });
         sharePosterDialog = new TaokerSharePosterDialog();
         // The detail is requested once, when the content view is set up. The goods views are
         // filled only after parseNetworkResponse stores the response and calls initTopBar.
@@ -287,6 +296,37 @@
         }
     }
 
+    /**
+     * Puts the text of the current goods on the clipboard and confirms it with a toast. Returns
+     * false and leaves the clipboard alone if the detail has not loaded.
+     */
+    private boolean copyGoodsText() {
+        if (goods == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", buildGoodsText()));
+        ToastUtils.showShort("商品信息已复制");
+        return true;
+    }
+
+    /**
+     * Builds the copied text: the plain title, the sale price and the price after coupon, one per
+     * line. Only called once goods is set.
+     */
+    private String buildGoodsText() {
+        String price = String.valueOf(goods.zk_final_price_wap);
+        String couponPrice = String.valueOf(goods.coupon_zk_money);
+        StringBuilder text = new StringBuilder();
+        text.append(goods.title);
+        text.append("\n在售价：￥").append(price);
+        // Equal prices mean the coupon saves nothing, so the second price line is left out.
+        if (!couponPrice.equals(price)) {
+            text.append("\n券后价：￥").append(couponPrice);
+        }
+        return text.toString();
+    }
+
     @OnClick(R.id.rb_share_poster)
     public void sharePoster(View view) {
         if (goods != null) {
